The favourite channels list grows long, and the adapter behind it can only show every item it was given. There is no way to narrow the rows to the channels whose name matches some typed text. The caller would have to rebuild and resubmit a filtered list, and then lose the full list.

Add name filtering to the live adapter. The adapter should keep the complete set it was handed and show only matching items. Matching ignores case and surrounding spaces. Clearing the text brings every item back. New lists from the fragment must respect the active filter.

Today the adapter keeps a single ArrayList named models. It fills it in replaceItems by clearing it and calling addAll with whatever the caller passes, so everything it counts, returns and binds comes from that list. The favourite channels fragment builds one adapter with the item_favourite layout and calls replaceItems with its current channel list. Once that has happened, the adapter cannot show a subset. Any narrowing has to happen in the fragment, and the fragment would then have to keep track of the full list itself.

Filtering belongs in the adapter because the adapter is the part that turns LiveModel items into rows. The name it binds to textView through liveModel.getName() is the same text a user would search for. I want the adapter to hold two lists. The first is the complete set last handed to replaceItems. The second is the shown subset, which stays in models so that getCount, getItem and getView keep working unchanged.

The code suggests two other routes. The first is the headerPositions TreeSet and its second view type. That machinery is for grouping, not narrowing, and nothing fills it, so it is not a base to build on. The second route is Android's Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results through a callback. For a favourites list this small, the threading adds moving parts and a window where models and the full list disagree. A plain synchronous method is easier to reason about and to test. I will add setQuery, which stores the text and rebuilds models, plus getQuery so a screen can restore its search box.

The text is normalised once, when it is set. A null becomes an empty string, and anything else is trimmed. An empty query means no filtering, so a field containing only spaces does not hide every row. I check emptiness with String.isEmpty after trimming instead of StringUtils.isBlank. That way the behaviour for null does not depend on how that helper handles it, which I would otherwise have to check.

Matching lowercases both the item name and the query with Locale.getDefault() and then tests contains. Using the same locale on both sides keeps the comparison consistent, including in locales with unusual casing rules. Channel names are probably Arabic or mixed script, and for those lowercasing changes nothing, so contains still works. getName probably returns a String, since it goes straight into setText next to a string URL. I still skip a model whose name is null instead of letting toLowerCase throw. Such a row cannot match any non-empty query anyway.

replaceItems keeps its existing contract. It still does not call notifyDataSetChanged, so the fragment, which probably triggers its own refresh after calling it, sees no new timing. The only difference is that it now copies the items into the full list and reapplies the current query. With no query set, models ends up holding exactly the items passed in, as it does now. With a query active, a fresh list from the fragment comes back already filtered instead of briefly showing everything. setQuery is a separate case. It is called in response to typing, not alongside a caller's own refresh, so it calls notifyDataSetChanged itself and the rows update at once. The replaceItems javadoc has to say that it stores the full list and keeps only matching names. The header comment has to mention the new narrowing, so that neither comment becomes false.

The click and long-press handlers capture liveModel from models.get(position) at bind time. They therefore always refer to the row the user actually sees, even when filtered positions differ from the positions in the full list. getItemId returns the position, which is fine because the ids are not declared stable. Nothing in getView needs to change.

Here is an example. The fragment passes three channels named "Nile TV", "Cairo News" and "nilesat". Today getCount returns 3, and nothing can change that except passing a different list. After the change, with no query, getCount is still 3 and the order is unchanged. Calling setQuery(" NILE ") stores "NILE" and searches for "nile". The result is two rows, "Nile TV" then "nilesat", in their original relative order, and "Cairo News" is dropped. Now suppose the fragment calls replaceItems with a fourth channel, "Nile Drama", added while that query is active. getCount becomes 3 without the query being retyped. Calling setQuery(null) or setQuery("   ") then brings back all four.

Tests should pin down several things. They should check case-insensitive matching after trimming and that blank or null queries show everything. They should check that the original order is preserved among matches and that a model with a null name is skipped. They should check that replaceItems reapplies an active query. They should check that getQuery returns the trimmed text. Finally, they should check that clearing the query after several replaceItems calls restores the latest full list, not an older one.

The new method needs java.util.Locale, so the import goes next to the existing java.util imports, in alphabetical order. The two new fields sit beside models with short javadoc in the style of the existing field comments. Callers that use only the constructor and replaceItems compile and behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows LiveModel items in a BaseAdapter whose row layout the caller chooses through layoutId.
- * replaceItems swaps the whole list. When nothing is recycled, getView inflates the given layout
+ * replaceItems swaps the whole list, and setQuery narrows the shown rows to items whose name
+ * contains the given text. When nothing is recycled, getView inflates the given layout
  * and fills its text and image views from the item's name and image URL. A tap opens the live
  * screen and logs the selection with the item's live id. A long press goes to a
  * LiveLongClickListener, which reads this adapter's context field to show the item's options.
@@ -25,10 +26,19 @@
 import com.galrilio.egyptianseries2.models.data.LiveModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class LiveAdapter extends BaseAdapter {
     private ArrayList<LiveModel> models = new ArrayList<>();
+    /**
+     * Every item last handed to replaceItems, before the name filter is applied.
+     */
+    private ArrayList<LiveModel> allModels = new ArrayList<>();
+    /**
+     * Trimmed text that item names must contain to be shown; empty means no filtering.
+     */
+    private String query = "";
     /**
      * Positions listed here report view type 1; nothing in this class adds to it, so every row is
      * type 0.
@@ -52,12 +62,44 @@
     }
 
     /**
-     * Clears and refills the same list object without calling notifyDataSetChanged, so the rows
-     * change on screen only when a refresh is triggered elsewhere.
+     * Stores the full list and refills the shown rows from it, keeping only items whose name
+     * matches the current query. notifyDataSetChanged is not called, so the rows change on screen
+     * only when a refresh is triggered elsewhere.
      */
     public void replaceItems(ArrayList<LiveModel> items) {
+        allModels.clear();
+        allModels.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The rows are refreshed on screen at once.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
         models.clear();
-        models.addAll(items);
+        if (query.isEmpty()) {
+            models.addAll(allModels);
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (LiveModel model : allModels) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                models.add(model);
+            }
+        }
     }
 
     @Override
